The login screen always offers the request to the cloud, client and SSO strategies in a fixed order, and the first one that accepts it wins. A caller has no way to say "do not use cloud login for this attempt" or "skip the installed-client flow", for example after such a flow has just failed or when the game wants the embedded web page. Callers should be able to leave out chosen login types when they launch the login screen. The remaining strategies should still be tried in the usual order, and the web flow should always remain the fallback. Existing launches must behave exactly as they do now.

Today `resumeLogin` reads the `LoginRequest` from the "request" extra and walks `this.handlers`. That array holds cloud, client and SSO in that order. Each handler's `dispatchToActivity` is called in turn, and the first one that returns true sets the login type, stamps `tapsdk_login_type` into the track info, and adds its fragment under "login_fragment". If no handler accepts, or one throws, control reaches `startLogin`, which sets the type to WEB and adds the web fragment. `Companion.launch` only puts the request into the intent. The launching side therefore has nothing to say about which strategies may be used.

That is the gap. Once, say, the cloud strategy accepts a request, it always wins. A caller who wants to retry without it, or who wants to avoid the native client for one attempt, has to either change the handler array for everyone or bypass the launcher. The right knob is the login type, because that is the vocabulary the code already uses: cloud maps to CLOUD, client and SSO both map to CLIENT, and the fallback is WEB. Excluding a type is more useful than naming individual strategy classes. It matches how `LoginManager` already reports the chosen flow, and callers never see the strategy classes.

The exclusions have to travel the same way the request does, as an intent extra, because `resumeLogin` runs inside the started activity and only has that activity's intent to read. I will carry them as a string array of enum names under a new "excluded_login_types" extra. The type is probably an enum, since the code refers to constants like `LoginType.CLOUD`. A String array is a plain intent type, and reading it back needs no casting of a Serializable. The extra is local to this launch and is never stored, so no saved format or server contract depends on it.

On the launching side I keep the existing two-argument `launch(context, request)` and have it delegate to a new overload that takes the excluded types as varargs. `LoginManager` calls `LoginLauncher.companion.launch(activity, request)`. Both Java and Kotlin resolve a two-argument call to the non-varargs method first, so that call site keeps compiling and keeps its behaviour. Calls made with an empty exclusion list also behave the same, because the extra is not written when nothing is excluded. Null entries in the varargs array are skipped. WEB entries are dropped as well. The web fragment is the unconditional fallback in `startLogin`, and letting WEB appear in the list would suggest it could be turned off when it cannot. Dropping WEB also stops it from matching any handler that maps to WEB.

In `resumeLogin` the handler-to-type mapping currently lives inline inside the `setLoginType` call as a nested conditional. I need that same mapping twice: once to decide whether a handler is excluded, and once to set the login type. So I move it into a private static `loginTypeOf(handler)` with the same three outcomes. The comment that explained the mapping moves with it. This keeps the two uses from drifting apart, and the inline expression goes away.

The exclusion check has to come before `dispatchToActivity`, not after it. That call is how a strategy accepts the request. It may well do work or start something on the activity, so an excluded strategy must never be asked at all. The loop therefore computes `handlerType`, skips the handler with `continue` if that type is in the excluded set, and otherwise proceeds as before, now passing `handlerType` to `setLoginType`.

Reading the extra is a small private static `readExcludedTypes(activity)` that returns a `HashSet` of types. A missing extra gives an empty set, so a plain launch tries every strategy. I match names by looping over `LoginType.values()` and comparing with `name()`, not by calling `valueOf`. That way an unexpected name is ignored instead of throwing. Otherwise a bad name would throw before the try and escape `resumeLogin` uncaught.

I read the set before the try block. Reading it cannot realistically fail, and keeping it outside means the catch still covers only strategy and track-info failures, as its comment says. The null-request path is untouched: `readExcludedTypes` is only called when the request is non-null, and a null request still fails the login and finishes the activity.

Concrete example with the current code. A request whose track info is {"a":1} is launched. The cloud strategy accepts it. The type becomes CLOUD, and the track info becomes {"a":1,"tapsdk_login_type":"cloud"}. The new code gives exactly the same result for `launch(context, request)`, because no extra is written and the excluded set is empty.

Now call `launch(context, request, LoginType.CLOUD)` instead. The intent carries ["CLOUD"]. `resumeLogin` skips the cloud strategy without calling its `dispatchToActivity` and moves on to the client strategy. If that strategy accepts, the type is CLIENT and the track info gets whatever `getLoginTypeName` returns for CLIENT. If client and SSO both decline, control falls through to `startLogin` and the web fragment is shown with type WEB.

Excluding CLIENT removes both the client and the SSO strategy, since both map to CLIENT. A caller that passes CLOUD and CLIENT together therefore always gets the web flow. That is a clear way to force the embedded page. Passing only WEB writes an empty array, because the WEB entry is dropped, and that behaves like no exclusion.

Some other things must be updated to stay true. The file's header comment says the request is offered to the cloud, client and SSO strategies in that order. The constructor comment says `resumeLogin` stops at the first handler whose `dispatchToActivity` returns true. The loop comment describes the same thing. All three now need to say that only handlers whose type was not excluded are asked. The Javadoc on `launch` should point to the new overload, and the overload gets its own Javadoc explaining the WEB rule. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

The tests I would want check that, for a launch with CLOUD excluded, the cloud strategy's `dispatchToActivity` is never called and the client strategy is asked next. Excluding CLOUD and CLIENT should lead straight to the web fragment with type WEB. An intent carrying an unknown name such as "FOO" should still try every strategy. A launch with no exclusions should produce an intent without the "excluded_login_types" extra, and a launch whose only exclusion is WEB should produce an empty array under that extra. The existing track-info test, where {"a":1} becomes {"a":1,"tapsdk_login_type":"cloud"}, should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Presents the login UI for a LoginRequest. Companion.launch starts TapTapLoginActivity with the
- * request as the "request" extra. resumeLogin reads that extra back and offers it to the cloud,
- * client and SSO strategies in that order. The first strategy that accepts the request supplies
+ * request as the "request" extra, and optionally the names of excluded login types as the
+ * "excluded_login_types" extra. resumeLogin reads the request back and offers it to the cloud,
+ * client and SSO strategies in that order, skipping any strategy whose login type was excluded
+ * (WEB can never be excluded). The first remaining strategy that accepts the request supplies
  * the fragment; if none accepts, or one throws, startLogin shows the embedded web fragment. Every
  * fragment is added to the content view under the tag "login_fragment", which handleActivityResult
  * uses to forward results. A missing request fails the login and finishes the activity.
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.fragment.ActivityFragmentBridge;
 import login.bean.LoginRequest;
@@ -42,8 +49,8 @@
     private final LoginFragmentFactory fragmentFactory;
 
     public LoginLauncher() {
-        // Order matters: resumeLogin stops at the first handler whose dispatchToActivity returns
-        // true, so cloud is tried before client and SSO.
+        // Order matters: resumeLogin stops at the first non-excluded handler whose
+        // dispatchToActivity returns true, so cloud is tried before client and SSO.
         this.handlers = new ActivityFragmentBridge[]{new CloudLoginStrategy(), new ClientLoginStrategy(), SsoLoginStrategy.INSTANCE};
         this.fragmentFactory = new LoginFragmentFactory();
     }
@@ -97,6 +104,40 @@
         }
     }
 
+    /**
+     * Maps a strategy to the login type it presents: cloud maps to CLOUD, client and SSO both map
+     * to CLIENT, and any other handler type maps to WEB.
+     */
+    private static LoginType loginTypeOf(ActivityFragmentBridge handler) {
+        if (handler instanceof CloudLoginStrategy) {
+            return LoginType.CLOUD;
+        }
+        if (handler instanceof ClientLoginStrategy || handler instanceof SsoLoginStrategy) {
+            return LoginType.CLIENT;
+        }
+        return LoginType.WEB;
+    }
+
+    /**
+     * Reads the login types excluded at launch. A missing extra excludes nothing, and names that
+     * match no login type are ignored, so a plain launch still tries every strategy.
+     */
+    private static Set<LoginType> readExcludedTypes(Activity activity) {
+        Set<LoginType> excluded = new HashSet<>();
+        String[] names = activity.getIntent().getStringArrayExtra("excluded_login_types");
+        if (names == null) {
+            return excluded;
+        }
+        for (String name : names) {
+            for (LoginType type : LoginType.values()) {
+                if (type.name().equals(name)) {
+                    excluded.add(type);
+                }
+            }
+        }
+        return excluded;
+    }
+
     public final void resumeLogin(@NotNull Activity activity) {
 
         LoginRequest request;
@@ -104,14 +145,18 @@
 
         Unit unit;
         if (request != null) {
+            Set<LoginType> excludedTypes = readExcludedTypes(activity);
             try {
-                // Strategies are tried in constructor order. The first one to return true wins,
+                // Strategies are tried in constructor order. A strategy whose login type was
+                // excluded at launch is never asked. The first remaining one to return true wins,
                 // and the method returns without reaching the web fallback.
                 for (ActivityFragmentBridge handler : this.handlers) {
+                    LoginType handlerType = loginTypeOf(handler);
+                    if (excludedTypes.contains(handlerType)) {
+                        continue;
+                    }
                     if (handler.dispatchToActivity(activity, request)) {
-                        // Cloud maps to CLOUD, client and SSO both map to CLIENT, and any other
-                        // handler type would map to WEB.
-                        LoginManager.instance.setLoginType((handler instanceof CloudLoginStrategy) ? LoginType.CLOUD : (handler instanceof ClientLoginStrategy || (handler instanceof SsoLoginStrategy)) ? LoginType.CLIENT : LoginType.WEB);
+                        LoginManager.instance.setLoginType(handlerType);
                         // The chosen login type is added to the request's track info, e.g. {"a":1}
                         // becomes {"a":1,"tapsdk_login_type":"cloud"}. Track info that is not a
                         // JSON object throws here and lands in the catch below.
@@ -154,13 +199,33 @@
 
         /**
          * The request travels as the "request" extra, which resumeLogin reads back inside the
-         * started activity.
+         * started activity. Every strategy may be offered the request.
          */
         public final void launch(@NotNull Context context, @NotNull LoginRequest request) {
+            launch(context, request, new LoginType[0]);
+        }
+
+        /**
+         * Like launch(context, request), but strategies whose login type is listed in
+         * excludedTypes are never offered the request. WEB and null entries are ignored: the
+         * embedded web fragment always stays the fallback. The names of the remaining types
+         * travel as the "excluded_login_types" extra, written only when excludedTypes is not empty.
+         */
+        public final void launch(@NotNull Context context, @NotNull LoginRequest request, @NotNull LoginType... excludedTypes) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
             Intent intent = new Intent(context, TapTapLoginActivity.class);
             intent.putExtra("request", request);
+            if (excludedTypes.length > 0) {
+                List<String> names = new ArrayList<>();
+                for (LoginType type : excludedTypes) {
+                    if (type != null && type != LoginType.WEB) {
+                        names.add(type.name());
+                    }
+                }
+                intent.putExtra("excluded_login_types", names.toArray(new String[0]));
+            }
             context.startActivity(intent);
         }
     }
